A line item does not survive a trip through a Parcel intact. The tier item discount is never written, so it always comes back null. A null tracking-URL map comes back as an empty map. The order of the tracking URLs is lost. Writing the item also quietly replaces its own null map with an empty one.

After this work, a Parcel round trip should return the same discount value, keep a null map as null, and keep the tracking URLs in their original order. Writing an item must leave the item unchanged.

The Parcel code in this class is meant to rebuild a line item exactly as it was. In three places it does not. The most serious is tierItemDiscount. It has a field, a getter and a setter, but writeToParcel never writes it and the Parcel constructor never reads it. Any item that passes through a Parcel therefore loses the value, and the copy reports null. This happens when an Order or a shipping group holding the item is put in a Bundle, passed to another screen, or saved and restored with instance state. Nothing fails. The data is simply gone.

The second problem is the tracking-URL map. Before writing, writeToParcel checks whether trackingNumberUrls is null and, if so, assigns a new HashMap to the field on the object being written. Serialising an item therefore changes it: once it has been written, getTrackingNumberUrls on the original returns an empty map instead of null. The reader also always builds a map, even when the count is 0. So null and empty look the same on the wire and on the rebuilt object.

The third problem is order. The reader puts the entries into a plain HashMap. Whatever order the original map had, for example the order the response listed them in, the copy's iteration order depends on the key hashes. The order-detail binding reads getTrackingNumberUrls().values() to show the links. After a round trip, two tracking numbers can therefore appear in a different order than before, and that order can depend on the numbers themselves.

Take a concrete case. An item has trackingNumberUrls null and tierItemDiscount set to the string "5.00". Today writeToParcel sets the field to an empty HashMap and writes a count of 0. It writes nothing for the discount. The copy has an empty map and a null discount, and the original now also has an empty map. After the change, the writer emits -1 for the map and leaves the field null. It writes "5.00" as the last value. The copy has a null map and the discount "5.00", and the original is unchanged.

A second case is a map with two entries, first "A1" and then "B2", each mapped to a URL. Today the reader reads the count 2 and both pairs into a HashMap, and iteration may return B2 before A1. With the change, readStringMap fills a LinkedHashMap in the order the pairs were written. Those pairs are written in the order of the original map's entry set, so A1 stays first.

For the map I follow the convention the file already relies on for the picker lists. Its own comment says writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. A count of -1 followed by nothing expresses a null map the same way. A count of 0 or more keeps the existing layout of alternating key and value strings. I move this into two private static helpers, writeStringMap and readStringMap. This keeps the two main methods readable and keeps the encoding and decoding of the map side by side. The writer no longer assigns to the field at all, so the mutation disappears.

I considered keeping the null-to-empty normalisation and documenting it instead. I rejected that because the field is declared as null until set, and the only reason the null disappears is the side effect in the writer. The known reader of the map, the order-detail binding, already checks for null before checking isEmpty. Either result takes it down the same path, so preserving null does not break it. Other code that relied on a parcelled copy always having a map should probably still be checked. None of the call sites I know of does that.

The tier discount is declared as a plain Object, so it has no CREATOR and no fixed type to write. Parcel.writeValue fits this. It writes a type tag before the value and covers null, strings, boxed primitives, maps, lists, Parcelables and Serializables. readValue reverses it given a class loader, and I pass the class loader of CommerceItems. The field is probably filled by a JSON parser, which would give a string, a number, a map or a list. writeValue accepts all of those. Maps come back as HashMap and lists as ArrayList rather than the parser's own types, but the contents are the same. I document that on the field.

One behaviour change follows and callers can notice it. If someone stores an object that writeValue cannot marshal, writing the item now throws instead of silently dropping the value. I think that is the right trade. Silent loss is the defect being fixed, and the field comment states the constraint.

I put the discount at the very end of the format, after selectedPickerChoices, and read it last in the constructor. Every existing field keeps its position in the sequence, so the change to the wire layout is as small as possible. Writer and reader change together in the same class, as the comment at the top of writeToParcel requires. A Parcel is an in-memory transport, not storage, so no old layout has to stay readable. Order and the shipping-group classes read items through createTypedArrayList with CREATOR, so they pick up the new layout without any change.

The map's count changes meaning only for negative values. The writer never produced a negative count before, so a non-null map is encoded exactly as it was. Only a null map is encoded differently, and only this class reads it. The reader checks size < 0, not size == -1. Any negative count therefore means null, and a corrupt count cannot reach the LinkedHashMap constructor, which rejects a negative capacity. A count of 0 skips the loop and returns an empty map, so an empty map still comes back empty rather than null.

Other comments have to change too. The class header describes the map encoding and the Parcel layout, so it now mentions the -1 for a null map and the discount written last. The field comment on trackingNumberUrls says a rebuilt instance always has a non-null map, which is no longer true. I reword it to say that null survives and that entry order is kept. The two comments in writeToParcel about replacing the null map and about the count encoding are replaced by one line next to the helper call. The example of the encoding moves to the helper's javadoc. The reader's comment about distinct keys moves there as well. It is still true: the keys come from a Map's entry set, so each put adds an entry. The java.util.HashMap import goes, because nothing constructs a HashMap any more, and LinkedHashMap takes its place.

A unit test should write an item to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert the following. A String discount and a Map discount come back equal. A null trackingNumberUrls comes back null, and the original is still null after writing. An empty map comes back empty, not null. A LinkedHashMap with several keys comes back with the same key iteration order. A second test should check that items nested in a list still round-trip, because the discount is now the last thing read for each element. It can use a parcelled list of two items, where the second item's fields would be shifted if either side were out of step.

@@ -4,15 +4,16 @@
  * tracking URLs. Besides plain accessors, it flattens itself into a Parcel field by field in
  * writeToParcel and rebuilds itself in the protected Parcel constructor, which must read the same
  * fields in the same order with matching encodings; CREATOR hands that constructor to Android.
- * Booleans travel as bytes, the map as a count followed by key and value pairs, nested models
- * through writeParcelable, and the picker lists as typed lists.
+ * Booleans travel as bytes, the map as a count followed by key and value pairs (or -1 alone for a
+ * null map), nested models through writeParcelable, the picker lists as typed lists, and the
+ * untyped tier discount last through writeValue.
  */
 package com.soldavex.android.model.responsemodels.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 	private Total itemSubtotal;
 	private Total totalDiscounts;
 	private CommercePriceInfo priceInfo;
+	/**
+	 * Held as a plain Object and carried through a Parcel with writeValue, so it must be a type that
+	 * method can marshal (null, strings, boxed primitives, maps, lists, Parcelable or Serializable
+	 * values); maps and lists come back as HashMap and ArrayList.
+	 */
 	private Object tierItemDiscount;
 	private int quantity;
 	private boolean isMinimumOrderQuantityUnmet;
@@ -41,8 +47,8 @@
 	private List<PickerChoices> selectedPickerChoices;
 	private boolean shipToHomeItemOutOfStock;
 	/**
-	 * Null until set; an instance rebuilt from a Parcel always has a non-null map, because the
-	 * Parcel constructor creates one even when the count is 0.
+	 * Null until set. A Parcel round trip keeps null as null and otherwise rebuilds the entries in
+	 * the order the original map iterated them.
 	 */
 	private Map<String, String> trackingNumberUrls;
 
@@ -294,24 +300,17 @@
 		dest.writeInt(this.quantity);
 		dest.writeByte(this.isMinimumOrderQuantityUnmet ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.shipToHomeItemOutOfStock ? (byte) 1 : (byte) 0);
-		// A null map is replaced with an empty one on this object itself, so after the first write
-		// getTrackingNumberUrls returns an empty map rather than null.
-		if(this.trackingNumberUrls == null) {
-			this.trackingNumberUrls = new HashMap<>();
-		}
-		// Written as a count followed by alternating key and value strings; for example, two
-		// entries write 2, key1, value1, key2, value2, and the reader turns these back into a
-		// two-entry map.
-		dest.writeInt(this.trackingNumberUrls.size());
-		for(Map.Entry<String, String> entry : this.trackingNumberUrls.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
-		}
+		// Written as a count followed by alternating key and value strings, or as -1 alone when the
+		// map is null; writing never touches the field itself.
+		writeStringMap(dest, this.trackingNumberUrls);
 		dest.writeParcelable(this.totalPromotionAdjustment, flags);
 		// writeTypedList writes a -1 length for a null list, which createTypedArrayList turns back
 		// into null, so a null picker list comes back as null rather than empty.
 		dest.writeTypedList(this.skuDerivingPickerChoices);
 		dest.writeTypedList(this.selectedPickerChoices);
+		// Last in the format so the fields before it keep their positions; writeValue prefixes the
+		// value with a type tag, and a null value is written as the null tag alone.
+		dest.writeValue(this.tierItemDiscount);
 	}
 
 	public CommerceItems() {
@@ -342,21 +341,49 @@
 		this.quantity = in.readInt();
 		this.isMinimumOrderQuantityUnmet = in.readByte() != 0;
 		this.shipToHomeItemOutOfStock = in.readByte() != 0;
-		int trackingNumberUrlsSize = in.readInt();
-		// Sized from the written count; a count of 0 gives an empty map and skips the loop.
-		this.trackingNumberUrls = new HashMap<String, String>(trackingNumberUrlsSize);
-		for(int i = 0; i < trackingNumberUrlsSize; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			// The keys came from a Map's entry set and are distinct, so each put adds a new entry
-			// and the final size equals the count.
-			this.trackingNumberUrls.put(key, value);
-		}
+		this.trackingNumberUrls = readStringMap(in);
 		this.totalPromotionAdjustment = in.readParcelable(Total.class.getClassLoader());
 		// PickerChoices.CREATOR builds each element; the same creator serves both lists because
 		// both hold PickerChoices.
 		this.skuDerivingPickerChoices = in.createTypedArrayList(PickerChoices.CREATOR);
 		this.selectedPickerChoices = in.createTypedArrayList(PickerChoices.CREATOR);
+		this.tierItemDiscount = in.readValue(CommerceItems.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a string map as its size followed by alternating keys and values, or -1 for a null
+	 * map, the same convention writeTypedList uses for a null list. For example, two entries write
+	 * 2, key1, value1, key2, value2.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if(map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote: null for a negative count, otherwise a map holding the
+	 * entries in the order they were written. The keys came from a Map's entry set and are
+	 * distinct, so the result has exactly the written number of entries.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if(size < 0) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>(size);
+		for(int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
